Account operation selection replies are never checked against the request they are supposed to answer. Both handle overloads receive the request header but ignore it, so a late or stray response is enough to take the listener of whatever request is pending. That clears it, and the caller gets a result carrying another ECR's or terminal's identifiers. A response whose terminal or ECR identifier differs from the request header should be logged and ignored, leaving the pending request untouched. When no request header or no request-side value is available, handling should stay as it is.

Both public `handle` overloads take a `MessageHeader requestHeader` and a request object, and neither is used. Each forwards only `session`, `responseHeader` and the response body to `notifyAccountOperationSelectionResponse`. That routine's first step is `ListenerSupport.takeListener(session, ..., session::clearPendingRequest, ...)`. Its doc comment says the pending request is cleared on every path, before any result is built or delivered. So whatever response reaches this handler is treated as the answer to the pending request, whether it is or not.

That is a real gap for this handler's job. The response dispatchers call `handle` with the request header they hold for the dialogue, probably the header of the request that is still pending. If a response arrives late from an earlier exchange, or was routed here by mistake, it consumes the listener and clears the pending request. The real answer that comes afterwards finds no listener and is dropped. The wrong caller gets a callback, and its IDs come from the response header through the mapper, as the Success comment says, not from its own request.

The information needed to catch this is already in the signature. `MessageHeader` carries `POIID` and `SaleID`; the default branch already logs them as TerminalId and EcrId. A response that answers a request should carry the same terminal and ECR identifiers as that request's header. I want the private routine to compare the two headers on those fields. When they differ, it logs the mismatch and returns before `takeListener` runs. The session is then untouched and the real response can still complete the pending request.

The order matters. The check has to run before the listener is taken, not afterwards. If I compared after `takeListener`, the pending request would already be cleared and the listener removed from the session. Refusing to deliver at that point would leave the caller waiting forever, which is worse than today. Putting the check at the very top of the private routine keeps the rule simple. A response that does not belong changes nothing. A response that belongs follows exactly the path it follows now.

I considered putting the comparison in each public overload instead. The overloads differ only in the static type of the request, and the comparison reads only the header, which has the same type in both. Duplicating it would invite the two copies to drift. Passing `requestHeader` through to the shared routine keeps one place for the rule. Both overloads then stay one-line forwards and remain identical in effect, which is what the Nexo variant's comment promises.

I also considered reading the request object itself. Its fields differ between the EPAS and Nexo request types, and the mapping deliberately ignores it. The header is common to both and already holds the identifiers that matter, so the request object stays unread. The class comment's claim that the mapping does not read the request remains true. I only add that the request header is consulted for correlation.

Callers must keep working when correlation cannot be decided. If `requestHeader` is null, perhaps because a dispatcher has no stored header, there is nothing to compare against. The response then proceeds exactly as it does now. The same holds if `responseHeader` is null. Today such a response goes on to `takeListener` and the mapper, and I do not want the new check to throw earlier than the existing code would. So with either header missing, the check answers "matches" and the routine carries on as before.

The same reasoning applies field by field. If the request header leaves `POIID` or `SaleID` null, the request did not pin that value, and I cannot call a response wrong for it. A small helper takes the expected and actual values as `Object` and returns true when the expected value is null or equal to the actual one. Typing them as `Object` avoids assuming anything about the field types beyond what `equals` offers. It also means I need no new import. Equality is exact, with no trimming or case folding, because these identifiers are echoed by the terminal rather than typed by people.

The mismatch log goes through the same `logger` at warn level. It follows the file's existing format, with TerminalId and EcrId from the response header first, then the identifiers the request header expected. That lets whoever reads the log see both sides of the disagreement at once. The Success and Failure branches, `deliverFailure`, the default branch and `notifyFailure` are untouched. Both protocol handlers call `notifyFailure` with parameters, a terminal ID, a listener, an error type and a null message. It never sees a response, so it has nothing to correlate and keeps its current signature and behaviour.

Take an example. The request header has `POIID` "T1" and `SaleID` "ECR1", and a Success response arrives with `POIID` "T1" and `SaleID` "ECR2". Today the listener is taken and the pending request cleared. The mapper then builds a result whose EcrId comes from the response header, so it is "ECR2", and that result goes to the listener registered for ECR1. With the check in place, the `SaleID` values differ. A warning names "T1"/"ECR2" as received and "T1"/"ECR1" as expected, and the routine returns. The listener stays in the session and no callback fires.

A second example is the matching case. Both headers carry "T1" and "ECR1", and the response result is Failure. Both field checks pass, so `takeListener` runs as before. The mapper builds the failure from the response, and `deliverFailure` logs it and notifies on a new thread. A request header with `SaleID` null but `POIID` "T1" behaves the same against any response from "T1", whatever its `SaleID`.

The comments need attention because several of them become false. The file's opening comment says both overloads forward only the response header and body. The EPAS overload's doc says the request header is not passed on. The private routine's doc says the pending request is cleared on every path. Each of these is rewritten to describe the correlation step. The Nexo overload's doc keeps its point that it matches the EPAS one, and now also mentions the header. The private routine gains `requestHeader` as its second parameter. It is private, so no other file depends on its shape.

Tests should cover four cases. A matching response still yields exactly one `onSuccess` or `onFailure` with the same result as now. A response whose `SaleID` differs yields no callback, leaves the pending request in the session and logs a warning. A response whose `POIID` differs behaves the same way. A null request header, and a request header with null identifiers, still lead to the current delivery. A test that sends a stray response and then the genuine one should show the genuine one reaching the listener.

One edge case stays as it is on purpose. The switch on `Response.Result` still assumes a non-null response body, and the default branch still takes the listener without calling it back. Both are separate concerns from correlation. The existing comments describe them accurately, so I leave those branches and their comments alone.

@@ -1,9 +1,11 @@
 /*
  * Turns account operation selection replies into callbacks on the caller's listener. Both public
- * handle overloads are chosen at compile time by the request's static type, and both forward only
- * the response header and body to one private routine. That routine takes the listener from the
- * session, maps Success or Failure through AccountOperationSelectionMapper, and calls back through
- * ListenerSupport.notifyOnNewThread. notifyFailure builds its failure from the caller's parameters
+ * handle overloads are chosen at compile time by the request's static type, and both forward the
+ * request header along with the response header and body to one private routine. That routine
+ * drops a response whose header does not answer the request header, leaving the pending request
+ * in place; otherwise it takes the listener from the session, maps Success or Failure through
+ * AccountOperationSelectionMapper, and calls back through ListenerSupport.notifyOnNewThread.
+ * notifyFailure builds its failure from the caller's parameters
  * instead of a response. It shares deliverFailure with the response path, so both failure sources
  * are logged and delivered alike.
  */
@@ -27,7 +29,8 @@
 /**
  * Static helpers that turn an account operation selection response, or a failure raised before one
  * arrives, into a callback on the caller's AccountOperationSelectionResultListener. EPAS and Nexo
- * differ only in the request, which the mapping does not read.
+ * differ only in the request, which the mapping does not read; of the request side only the
+ * header is consulted, to confirm that a response belongs to the request it is handled for.
  */
 public class AccountOperationSelectionHandler {
 
@@ -45,31 +48,41 @@
     }
 
     /**
-     * EPAS variant; the request header and request are accepted but not passed on, so the result
-     * depends only on the response.
+     * EPAS variant; the request header is passed on only to correlate the response with it, and
+     * the request itself is not read, so the result depends only on the response.
      */
     public static void handle(SaleStateHandler session, MessageHeader requestHeader,
                               EpasAccountOperationSelectionRequest accountOperationSelectionRequest,
                               MessageHeader responseHeader,
                               AccountOperationSelectionResponse accountOperationSelectionResponse) {
-        notifyAccountOperationSelectionResponse(session, responseHeader, accountOperationSelectionResponse);
+        notifyAccountOperationSelectionResponse(session, requestHeader, responseHeader, accountOperationSelectionResponse);
     }
 
     /**
-     * Nexo variant, identical in effect to the EPAS one because the request is never read.
+     * Nexo variant, identical in effect to the EPAS one because only the request header is
+     * consulted and the request itself is never read.
      */
     public static void handle(SaleStateHandler session, MessageHeader requestHeader,
                               NexoAccountOperationSelectionRequest accountOperationSelectionRequest,
                               MessageHeader responseHeader,
                               AccountOperationSelectionResponse accountOperationSelectionResponse) {
-        notifyAccountOperationSelectionResponse(session, responseHeader, accountOperationSelectionResponse);
+        notifyAccountOperationSelectionResponse(session, requestHeader, responseHeader, accountOperationSelectionResponse);
     }
 
     /**
-     * The pending request is cleared on every path, before any result is built or delivered.
+     * A response that does not answer the request header is logged and dropped without touching
+     * the session. On every other path the pending request is cleared, before any result is built
+     * or delivered.
      */
-    private static void notifyAccountOperationSelectionResponse(SaleStateHandler session, MessageHeader responseHeader,
+    private static void notifyAccountOperationSelectionResponse(SaleStateHandler session, MessageHeader requestHeader,
+                                                                MessageHeader responseHeader,
                                                                 AccountOperationSelectionResponse accountOperationSelectionResponse) {
+        // A stray or late response must not consume the listener of the request still waiting,
+        // so the correlation check runs before anything is taken from the session.
+        if (!answersRequest(requestHeader, responseHeader)) {
+            return;
+        }
+
         // takeListener is handed session::clearPendingRequest as the clearing action, along with
         // the response header and message name for its log lines.
         AccountOperationSelectionResultListener listener = ListenerSupport.takeListener(session, AccountOperationSelectionResultListener.class,
@@ -110,6 +123,25 @@
     }
 
     /**
+     * Decides whether a response header answers the request header it was dispatched with. A
+     * missing header on either side cannot be checked and is taken as a match, so such a response
+     * is handled as usual. A mismatch is logged with both sides of the differing identifiers.
+     */
+    private static boolean answersRequest(MessageHeader requestHeader, MessageHeader responseHeader) {
+        if (requestHeader == null || responseHeader == null) {
+            return true;
+        }
+        boolean terminalMatches = fieldMatches(requestHeader.POIID, responseHeader.POIID);
+        boolean ecrMatches = fieldMatches(requestHeader.SaleID, responseHeader.SaleID);
+        if (terminalMatches && ecrMatches) {
+            return true;
+        }
+        logger.warn("TerminalId: {}, EcrId: {}, Ignoring AccountOperationSelectionResponse for another request, expected TerminalId: {}, EcrId: {}",
+                responseHeader.POIID, responseHeader.SaleID, requestHeader.POIID, requestHeader.SaleID);
+        return false;
+    }
+
+    /**
      * For failures detected before a response exists, e.g. when a request cannot be sent. The
      * session is not touched, and the EcrId comes from parameters while the terminal ID is given
      * by the caller.
@@ -128,4 +160,12 @@
         logger.info("TerminalId: {}, EcrId: {}, Account operation selection failure: {}", result.getTerminalId(), result.getEcrId(), result);
         ListenerSupport.notifyOnNewThread(() -> listener.onFailure(result));
     }
+
+    /**
+     * A request value of null means the request did not pin the field, so any response value is
+     * accepted for it; otherwise the values must be equal.
+     */
+    private static boolean fieldMatches(Object expected, Object actual) {
+        return expected == null || expected.equals(actual);
+    }
 }
